The appointment list shows only the audit result, so an approved booking reads 已通过 whether it is next week, happening now or long over. A pending request whose time has passed still reads 待审核, as if it could be approved. Users have to compare dates themselves to find the bookings that matter.

An approved appointment should read 进行中 while it is running and 已结束 once it is over. A pending one should read 已过期 after its end time. Any row whose appointment is over should look faded, whatever its audit result. Other wording and the status colours stay as they are.

The status text of a row is chosen from `item.auditStatus` alone. Value 1 writes 待审核, value 2 writes 已通过, value 3 writes 已拒绝, and anything else empties the text. Nothing in that `when` looks at the clock, so the text says what the reviewer decided and never whether the appointment still lies ahead. For a list of somebody's own bookings, that second fact is usually the more useful one.

The data for a better answer is already on the item. `startTime` and `endTime` are epoch milliseconds, and comparing them with `System.currentTimeMillis()` places the appointment before, during or after the present moment. I therefore need no new field from the server and no new argument from the caller. The screen builds this adapter with an empty constructor call, `MyOrderRvAdapter()`, and that has to keep compiling, which it does because the constructor is untouched.

I model the position in time as a small private enum, `Progress`, with `UPCOMING`, `ONGOING` and `ENDED`, and compute it once at the top of `convert`. The alternative is to put time comparisons directly into the branches for status 1 and status 2. That would read the clock in several places, and a row bound exactly at the end time could then be faded but still carry the text of a running appointment. With one value per bind, the text and the fading always agree.

The audit status stays the outer decision and progress only refines it. A rejected appointment never takes place, so 已拒绝 remains correct at any time, and an unknown status still gives an empty text. An approved one keeps 已通过 until it starts, then reads 进行中, then 已结束. A pending one keeps 待审核 even after its start, because a reviewer might still approve it for the remaining time. Only after the end does it become 已过期.

Take an approved item running from 14:00 to 16:00 on one day. Bound at 15:00, the present code writes 已通过, while the new code gets `ONGOING` and writes 进行中. Bound at 17:00, the present code still writes 已通过, while the new code writes 已结束 and sets the alpha of the row's views to 0.5. With `auditStatus` 1 at 17:00, the text changes from 待审核 to 已过期. At 13:00 both versions write the same text for either status, and the row is fully opaque.

The boundaries need a definite rule. I count the start instant as part of the appointment and the end instant as outside it, so a booking that ends at 16:00 is over at exactly 16:00. Bad spans need a rule too. If both times are 0, a plain comparison would declare the appointment over since 1970 and fade it. When `endTime` is not later than `startTime`, the span says nothing reliable about progress, so `progressOf` returns `UPCOMING` and the row shows the plain audit status at full strength.

For colours I reuse what each branch already sets. The approved texts keep `R.attr.t8` and the pending texts keep `R.attr.t5`. A separate grey for finished rows would be another option, but I would have to pick a theme attribute whose meaning I cannot confirm from this code. Fading the whole row gives the muted look in any theme and leaves the colour choice alone.

The fading goes on the individual views and not on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` when rows are added or changed, and it finishes at 1, which would silently undo a value set there. `setDimmed` therefore walks over the ids of the title, tag, time, cover and status views. It always assigns an alpha, either `ENDED_ALPHA` or `1f`, so a recycled row that last held a finished appointment returns to full opacity. One thing to check is whether the row layout gives any of these views its own alpha, since `1f` would override it; probably it does not.

There are two limits I accept. The progress comes from the device clock, so a wrongly set phone shows a wrong state. It is also evaluated when a row is bound, so a row that stays on screen past its end keeps the old text until it is bound again by scrolling or by a reload. A repeating timer could close that gap, but an adapter is not told when its screen goes away, so it would be a poor owner for one. Reloading the list probably covers the ordinary case.

`progressOf` takes `now` as a parameter instead of reading the clock itself, which keeps the rule a plain function of its inputs. The comment above the status block has to change as well, since it describes a mapping from status value alone. The description at the head of the file gets a sentence on the time-dependent wording and the fading, because both are now part of what a row shows.

Tests should pin down the text for each audit status before, during and after the span, including the exact start and end instants. They should also bind a finished item and then an upcoming one into the same holder and check that the alpha is back at 1. A rejected item in the past should keep 已拒绝 and be faded. An item whose end is not after its start should show its ordinary audit text without fading.

@@ -3,9 +3,13 @@
  * cover and an audit status. Optional parts are reset when absent, so a recycled row keeps nothing
  * from its previous item: the label is hidden, the cover is cleared through Glide, and the status
  * text is emptied for unknown values.
+ *
+ * The status also follows the clock: an approved appointment reads as running or finished, and a
+ * pending one as expired once its time has passed. Rows whose appointment is over are dimmed.
  */
 package com.ixlaria.module_meeting.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +29,10 @@
     BaseQuickAdapter<QueryMyAppointmentListResp, BaseViewHolder>(R.layout.layout_my_order_list_item, null) {
 
     override fun convert(holder: BaseViewHolder, item: QueryMyAppointmentListResp) {
+
+        // Read the clock once per bind, so the status text and the dimming always agree.
+        val progress = progressOf(item, System.currentTimeMillis())
+        setDimmed(holder, progress == Progress.ENDED)
 
         holder.setText(R.id.tv_title, item.name)
 
@@ -77,14 +85,21 @@
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // 1 is pending, 2 approved and 3 rejected, each with its own theme colour. Any other value
-        // clears the text.
+        // clears the text. The wording of 1 and 2 also depends on the progress; a rejected
+        // appointment never takes place, so its text is the same at any time.
         when (item.auditStatus) {
             1 -> {
-                tvStatus.text = "待审核"
+                // A request can still be approved while its time is running, so it expires only at
+                // the end.
+                tvStatus.text = if (progress == Progress.ENDED) "已过期" else "待审核"
                 tvStatus.setTextColor(getThemeColor(R.attr.t5, context))
             }
             2 -> {
-                tvStatus.text = "已通过"
+                tvStatus.text = when (progress) {
+                    Progress.UPCOMING -> "已通过"
+                    Progress.ONGOING -> "进行中"
+                    Progress.ENDED -> "已结束"
+                }
                 tvStatus.setTextColor(getThemeColor(R.attr.t8, context))
             }
             3 -> {
@@ -95,4 +110,35 @@
         }
 
     }
+
+    /**
+     * Tells where [now] falls against the item's time span. The start instant belongs to the span,
+     * the end instant does not. A span that does not end after its start says nothing about the
+     * progress and counts as upcoming, so the row keeps its plain audit status.
+     */
+    private fun progressOf(item: QueryMyAppointmentListResp, now: Long): Progress = when {
+        item.endTime <= item.startTime -> Progress.UPCOMING
+        now >= item.endTime -> Progress.ENDED
+        now >= item.startTime -> Progress.ONGOING
+        else -> Progress.UPCOMING
+    }
+
+    /**
+     * Fades the row's views, or restores them on a recycled row. The alpha of itemView is left
+     * alone, because the RecyclerView item animator changes it and resets it to 1.
+     */
+    private fun setDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) ENDED_ALPHA else 1f
+        ROW_VIEW_IDS.forEach { id -> holder.getView<View>(id).alpha = alpha }
+    }
+
+    private enum class Progress { UPCOMING, ONGOING, ENDED }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.tv_title, R.id.tv_tag, R.id.tv_time, R.id.iv_img_cover, R.id.tv_status
+        )
+    }
 }
